On the profile page, a missing avatar, or a wall photo that has no image, still gets its own blank page in the photo gallery. Only real pictures should take up pages there, and the gallery should be hidden when the user has none.

bindDetail fills photoWall with strings and then shows vpPhoto when photoWall.isNotEmpty(). Both sources fall back to an empty string: the avatar through `getLargeResizedUrl(activity.userInfo?.avatar) ?: ""`, and each photo_wall entry through the same fallback when its image is null. An empty string still counts as an element, so it most likely takes a page with nothing to load. It also defeats the isNotEmpty() check, which is meant to hide a gallery that has no pictures.

Take an avatar "a.jpg" and two wall photos whose images are "b.jpg" and null. At present photoWall holds three entries, the third being "". With the change it holds two, the large URLs for "a.jpg" and "b.jpg". Now take a user with hidden info and one wall photo whose image is null. At present photoWall is a list containing only "", so vpPhoto is visible. With the change the list is empty and vpPhoto is hidden.

Filtering photoWall for empty strings after it is built would be shorter, but it would rely on what getLargeResizedUrl returns for an empty or blank input, and it might well append a size suffix to it. I prefer to test the source URL before resizing, and then to skip a null or empty result as well. The avatar and the wall photos need the same rule, so it goes into one small private extension, addLargeImage, which both call. The existing visible() check can then stay as it is, because the list is empty exactly when there is no picture to show.

The order does not change: the avatar still comes first unless isHideInfo() is true, and the wall photos follow in their own order. Gallery positions can now differ from photo_wall indexes when an entry is skipped, so it still has to be checked that nothing maps a page back to an index. A test should pin down a null, an empty and a blank image, a missing avatar followed by valid photos, and a user with no pictures at all, for whom vpPhoto must be hidden.

@@ -274,13 +274,13 @@
 
             // 图墙
             val photoWall = arrayListOf<String>()
-            // The avatar leads the gallery unless info is hidden. Each wall photo follows, and a
-            // photo with no image adds an empty string.
+            // The avatar leads the gallery unless info is hidden, and each wall photo follows. A
+            // missing avatar or a photo with no image is left out.
             if (activity.userInfo?.isHideInfo() == false) {
-                photoWall.add(getLargeResizedUrl(activity.userInfo?.avatar) ?: "")
+                photoWall.addLargeImage(activity.userInfo?.avatar)
             }
             activity.userInfo?.photo_wall?.forEach {
-                photoWall.add(it.image?.let { image -> getLargeResizedUrl(image) } ?: "")
+                photoWall.addLargeImage(it.image)
             }
             activity.binding.vpPhoto.visible(photoWall.isNotEmpty())
             activity.binding.vpPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -341,4 +341,16 @@
         // This runs even for a null response: hidden info then counts as false.
         activity.userDynamicFragment?.showDynamics(activity.userInfo?.isHideInfo()?:false)
     }
+
+    /**
+     * Adds the large-size URL of one gallery picture. A null or blank url adds nothing, so the
+     * gallery gets no blank page and stays empty when there is no picture at all.
+     */
+    private fun MutableList<String>.addLargeImage(url: String?) {
+        if (url.isNullOrBlank()) return
+        val largeUrl = getLargeResizedUrl(url)
+        if (!largeUrl.isNullOrEmpty()) {
+            add(largeUrl)
+        }
+    }
 }
